When submitting an order, running an order action, or sending an after-sale or violation report ends in a request error, the loading state just stops and the user is told nothing. They cannot know whether it went through, and may send it twice. In these four cases the user should see a short message that the outcome is unknown and that the order should be checked before trying again. The two reports should also share one sending path, so their handling cannot drift apart. Accepted and refused submissions, and all other requests, stay as they are.

The gap is in what happens when a submission ends in onError. In SubOrder and OrderAction that callback does two things: it calls mViewInterface.initLoadEnd() and hands the error to Loggers.e. AfterSale and Violation do exactly the same. A log line is useful to a developer, but the person holding the phone only sees the loading state go away.

That differs from the refusal path right beside it. In both report methods a code other than 1 logs the server's message and also shows it through Toasty. So a submission the server turns down is explained, while one that gets no proper answer is silent. The silent case is the more confusing of the two, because the screen looks much as it did before the user pressed the button.

It matters more for these four methods than for the others because they change something on the server. If a price calculation or a list request fails, asking again is probably harmless. If an order submission fails on the way back, the order may already exist, and a second press may create another. The same doubt applies to an action on an order and to a report with images.

This decides the wording. A plain "submission failed, try again" would claim something the client does not know: onError receives only an error string, and nothing in the callback says whether the server processed the request. The message should therefore say that the result is unknown and ask the user to look at the order's state before retrying. I write it in Chinese, like the text around it.

I don't want to show the raw error string instead. It is passed to Loggers.e today and is probably technical text from the network layer, which would not help a renter or a car owner decide what to do. It keeps going to the log unchanged, and the toast carries one fixed sentence that fits all four submissions.

The behaviour belongs in one small private method, showSubmitError, which ends loading, logs the error and shows the toast, in that order. Keeping initLoadEnd first preserves the present sequence, so the loading state is gone before the message appears. SubOrder and OrderAction then only need their onError bodies to call it, and their success handling is not touched.

The reports need a little more thought. From the image check down to the end of the listener, AfterSale and Violation are the same code except for two values: the endpoint and the image field name, "afterimg[]" or "violationimg[]". Both parse a PubStatusBean, tag it with EnumStatus.提交, pass it to the view and finish the Activity. Changing the error branch in both copies would work, but it would leave two long blocks that have to be kept in step by hand.

So I move that shared stretch into a private sendReport that takes the url, the filled HttpParams, the image field name and the file list. Each public method still puts in its own text fields, because those really differ: AfterSale sends "describe" where Violation sends "damages". The token check and the start of loading also stay in the public methods, so sendReport can assume both have happened, and its comment says so.

I consider sending SubOrder and OrderAction through the same method and decide against it. A report closes its screen after acceptance, which an order submission should not start doing, and OrderAction toasts the server's message on every answer. Folding those differences into one method would need several switches and make it harder to read than what it replaces. Only the error branch is truly common to all four, so only that is shared across them.

Take an after-sale report for oid 42 with one image, where the connection breaks and onError receives "timeout". Under the present lines loading ends, "timeout" is logged, and the user is left on the form with no message. Under the new lines loading ends and "timeout" is logged just the same, and then the toast says the outcome is unknown and the order should be checked first. The form stays open in both cases, since finish() is reached only on code 1.

Now take a violation report with an empty file list that the server accepts with code 1. Today fileList.size() is 0, so no "violationimg[]" part is added, the bean is bound with the 提交 tag and the Activity finishes. Through sendReport the same check is made on the same list, with "violationimg[]" passed in as the field name, and the same steps follow in the same order. A refusal, say code 0 with some message, still logs that message, toasts it and leaves the screen open.

A null file list fails today at the size() call, after loading has begun, and it will fail at the same call inside sendReport. I keep that requirement and its comment rather than quietly changing the contract. The cast of mContext to Activity also stays, now in a single spot. The report callers are activities, ApplySalesActivity and LlegalToDeclareActivity, so the cast probably holds for them as it does now. The public signatures do not move, so no caller has to change.

Two comments need to follow the code. The field comment on mContext says the two report methods do the cast, which should now name sendReport. The header says errors end loading and are logged, which is no longer the whole story for submissions, so it gains the extra toast. One thing still has to be checked outside this class: whether OkGoHttp shows a message of its own on errors. It probably doesn't, but if it did, the user would get two toasts in a row.

A test should drive the listener's callbacks with a fake view. For each of the four submissions, onError should end loading once, bind nothing and show the unknown-outcome message. For the two reports it should also pin the endpoint and the image field name, since those are now arguments and a swap would compile without complaint. Finally, code 1 should bind a PubStatusBean and finish the screen, a refusal should only toast the server's text, and an empty file list should send no image field.

@@ -5,7 +5,8 @@
  * is shown and no request or loading state starts; otherwise the token is added to the parameters
  * and the request is posted through the shared OkGoHttp. On code 1 the JSON is parsed into a bean,
  * tagged with an EnumStatus in a BindingViewBean and passed to initBindingView. Other codes are
- * logged and toasted, and errors end loading and are logged.
+ * logged and toasted, and errors end loading and are logged. When an order, action or report
+ * submission ends in an error, the user is also told that its outcome is unknown.
  */
 package com.quavifen.letuzuche.operation;
 
@@ -44,7 +45,7 @@
      */
     private ViewInterface mViewInterface;
     /**
-     * Used for toasts, and cast to Activity by the two report methods to close the screen after
+     * Used for toasts, and cast to Activity by sendReport to close the screen after
      * success.
      */
     private Context mContext;
@@ -148,8 +149,7 @@
 
                         @Override
                         public void onError(String error) {
-                            mViewInterface.initLoadEnd();
-                            Loggers.e(error);
+                            showSubmitError(error);
                         }
                     });
         } else {
@@ -348,8 +348,7 @@
 
                         @Override
                         public void onError(String error) {
-                            mViewInterface.initLoadEnd();
-                            Loggers.e(error);
+                            showSubmitError(error);
                         }
                     });
         } else {
@@ -436,6 +435,52 @@
         }
     }
 
+    /**
+     * Ends loading after a failed submission. The server may still have processed the request, so
+     * the toast asks the user to check the order before sending again.
+     */
+    private void showSubmitError(String error) {
+        mViewInterface.initLoadEnd();
+        Loggers.e(error);
+        Toasty.normal(mContext, "提交结果未知，请先查看订单状态再重试").show();
+    }
+
+    /**
+     * Posts an after-sale or violation report and closes the screen once it is accepted. The caller
+     * has already checked the token, started loading and put in the text fields.
+     */
+    private void sendReport(String url, HttpParams httpParams, String imageField, List<File> fileList) {
+        // fileList must not be null. Without images the report is sent as plain fields; otherwise
+        // all files go under the one array-style imageField.
+        if (fileList.size() > 0) {
+            httpParams.putFileParams(imageField, fileList);
+        }
+        mOkGoHttp.Url(url)
+                .HttpParams(httpParams)
+                .Post(new OkGoHttpListener() {
+                    @Override
+                    public void onSuccess(String result, int code, String msg) {
+                        mViewInterface.initLoadEnd();
+                        if (code == 1) {
+                            PubStatusBean bean = JsonTool.parseObject(result, PubStatusBean.class);
+                            BindingViewBean bindingViewBean = new BindingViewBean();
+                            bindingViewBean.setBean(bean);
+                            bindingViewBean.setmEnumStatus(EnumStatus.提交);
+                            mViewInterface.initBindingView(bindingViewBean);
+                            ((Activity) mContext).finish();
+                        } else {
+                            Logger.w(msg);
+                            Toasty.normal(mContext, msg).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        showSubmitError(error);
+                    }
+                });
+    }
+
     //申请售后
     public void AfterSale(int oid, String reason, String describe, List<File> fileList) {
         if (!MainActivity.mToken.isEmpty()) {
@@ -447,37 +492,7 @@
             httpParams.put("oid", oid);
             httpParams.put("reason", reason);
             httpParams.put("describe", describe);
-            // fileList must not be null. The image part is added only when at least one file is
-            // chosen, so a request without images is sent as plain fields. The "[]" suffix sends
-            // all files under one array-style field name.
-            if (fileList.size() > 0) {
-                httpParams.putFileParams("afterimg[]", fileList);
-            }
-            mOkGoHttp.Url(Urls.AfterSale)
-                    .HttpParams(httpParams)
-                    .Post(new OkGoHttpListener() {
-                        @Override
-                        public void onSuccess(String result, int code, String msg) {
-                            mViewInterface.initLoadEnd();
-                            if (code == 1) {
-                                PubStatusBean bean = JsonTool.parseObject(result, PubStatusBean.class);
-                                BindingViewBean bindingViewBean = new BindingViewBean();
-                                bindingViewBean.setBean(bean);
-                                bindingViewBean.setmEnumStatus(EnumStatus.提交);
-                                mViewInterface.initBindingView(bindingViewBean);
-                                ((Activity) mContext).finish();
-                            } else {
-                                Logger.w(msg);
-                                Toasty.normal(mContext, msg).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            mViewInterface.initLoadEnd();
-                            Loggers.e(error);
-                        }
-                    });
+            sendReport(Urls.AfterSale, httpParams, "afterimg[]", fileList);
         } else {
             Toasty.normal(mContext, "Token鉴权失败，请重新登录").show();
         }
@@ -494,36 +509,7 @@
             httpParams.put("reason", reason);
             // "damages" goes out as a string, whatever form the caller gives it.
             httpParams.put("damages", damages);
-            // fileList must not be null. As in AfterSale, images are attached only when at least
-            // one is chosen, all under the one "violationimg[]" field.
-            if (fileList.size() > 0) {
-                httpParams.putFileParams("violationimg[]", fileList);
-            }
-            mOkGoHttp.Url(Urls.Violation)
-                    .HttpParams(httpParams)
-                    .Post(new OkGoHttpListener() {
-                        @Override
-                        public void onSuccess(String result, int code, String msg) {
-                            mViewInterface.initLoadEnd();
-                            if (code == 1) {
-                                PubStatusBean bean = JsonTool.parseObject(result, PubStatusBean.class);
-                                BindingViewBean bindingViewBean = new BindingViewBean();
-                                bindingViewBean.setBean(bean);
-                                bindingViewBean.setmEnumStatus(EnumStatus.提交);
-                                mViewInterface.initBindingView(bindingViewBean);
-                                ((Activity) mContext).finish();
-                            } else {
-                                Logger.w(msg);
-                                Toasty.normal(mContext, msg).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            mViewInterface.initLoadEnd();
-                            Loggers.e(error);
-                        }
-                    });
+            sendReport(Urls.Violation, httpParams, "violationimg[]", fileList);
         } else {
             // No request or loading state starts without a token; only this re-login toast is
             // shown.
